The ranking, troop and achievement tab rows always open on their first tab. When a screen is reached for one particular category or troop type, such as the ranking list for a given category, the user lands on the wrong tab and has to pick the right one by hand. Screens should be able to say which category id or type id to start on, and that tab should be selected once the row is built. If the requested id is not among the tabs, the row should behave exactly as it does today, and existing callers should see no change.

Today `getTabs` stores the layout in the static `tab_layout` field and hands over to `tab_for_stats_ranking`, which adds one tab per child category of the parent id, in list order. `tab_for_player_troop` adds three tabs for the type ids 183, 185 and 184, in that order, and `tab_for_player_achiements` adds two for 121 and 122. Every tab gets its id as its tag: the category id in `create_tab`, the type id in the two fixed builders. None of the entry points take anything that says which tab should be current, so whatever selection the row ends up with is the one the support `TabLayout` gives it: when a tab is added to an empty layout, the layout makes that first tab the selected one.

The gap shows in how the class is used. The ranking list activity builds its tabs with `getTabs(rootId, tabLayout)` and also works with a `catId`, which it passes to `getTypeSr` for the title. So it probably knows which category the user came for, but it has no way to open the row on it. The detail activity builds troop and achievement rows the same way and can only ever start on 183 and 121.

The tags already hold exactly the id a caller would want to ask for. The comment in `create_tab` even says the tag is there so the selected tab can be mapped back to its category. So the natural way to do this is to go through the layout's tabs after they are built, find the one whose tag equals the requested id, and call `select()` on it. I will put that in one helper, `select_tab_by_id`, and make it public because a screen may want to restore a selection later, for example after rotation. It returns whether it found a match, so a caller can tell when it asked for an id that is not in the row.

The code hints at another way: thread a selected id down into `tab_for_stats_ranking` and the two loops, and use `addTab(tab, setSelected)` while adding. I prefer not to. It would touch three loop bodies that are otherwise identical in spirit. It would also need a sentinel for "no selection", and ids here are plain ints with no reserved value. Selecting after the build keeps the loops as they are and leaves the existing behaviour byte for byte the same.

For compatibility, the current signatures stay and keep their exact bodies. Each gains an overload with one more int: `getTabs(parent_id, tab_layout, selected_id)`, `tab_for_player_troop(tab_layout, selected_type_id)` and `tab_for_player_achiements(tab_layout, selected_type_id)`. Each overload first calls the old method and then the helper. `getTabs` therefore still sets the static field before any tab is created, which `create_tab` needs. The header comment of the class gets a sentence about the new overloads and the fallback, so it stays true.

Now the edge cases. The tag is an `Object`, and it is set through autoboxing of an int, so it is probably an `Integer`. I check with `instanceof` before unboxing, which protects against tabs added by other code without a tag or with a different one. `getTabAt` may return null, so that case is guarded too. The helper searches the whole layout, not just the tabs that were just added, so on a layout that already held tabs it picks the first match in layout order. When nothing matches, it selects nothing, and the tab the layout chose on its own stays current. Calling `select()` on the tab that is already selected most likely only produces a reselect callback. And if a screen attaches its tab listener before building the row, the listener will see the selection. That is probably what such a screen wants, but it still has to be checked per caller.

An example with the troop row. Under the present lines, `tab_for_player_troop(layout)` on an empty layout gives tabs tagged 183, 185 and 184, and 183 is selected. Under the new lines, `tab_for_player_troop(layout, 184)` builds the same three tabs and then selects the third one, the one tagged 184. `tab_for_player_troop(layout, 999)` builds the same row, `select_tab_by_id` returns false, and 183 stays selected, just as today.

For the ranking row, `getTabs(rootId, layout, catId)` with a `catId` that is one of the children of `rootId` opens on that category's tab. A `catId` from another parent leaves the first child selected. The two-argument `getTabs` does exactly what it does now.

A test should pin down a few things. After each overload, the selected tab's tag equals the requested id when that id is in the row. An unknown id leaves the first tab selected and makes the helper return false. The two-argument and one-argument forms still select the first tab. The tab order, 183, 185, 184 for troops and 121, 122 for achievements, does not change.

@@ -2,7 +2,9 @@
  * Fills a TabLayout with tabs. Ranking tabs come from the Stats_Category_Mgr children of a parent
  * id. Troop and achievement tabs come from fixed type ids labelled by JsonMgr_Clash. getTabs
  * stores the layout in a static field before building tabs, because create_tab reads that field
- * rather than taking the layout as an argument.
+ * rather than taking the layout as an argument. The overloads taking a selected id select the tab
+ * tagged with that id once the tabs are built; without them, or when no tab carries that id, the
+ * first added tab stays selected as TabLayout does it.
  */
 package com.np._coc_stats.mgr;
 
@@ -21,6 +23,15 @@
     public static void getTabs(int parent_id, TabLayout tab_layout) {
         Stats_Tab_Mgr.tab_layout = tab_layout;
         Stats_Tab_Mgr.tab_for_stats_ranking(tab_layout, parent_id);
+    }
+
+    /*
+     * Builds the ranking tabs like getTabs(int, TabLayout), then selects the tab of the category
+     * selected_id. An id that is not a child of parent_id leaves the first tab selected.
+     */
+    public static void getTabs(int parent_id, TabLayout tab_layout, int selected_id) {
+        getTabs(parent_id, tab_layout);
+        select_tab_by_id(tab_layout, selected_id);
     }
 
     static TabLayout.Tab create_tab(int id) {
@@ -61,6 +72,11 @@
         }
     }
 
+    public static void tab_for_player_troop(TabLayout tab_layout, int selected_type_id) {
+        tab_for_player_troop(tab_layout);
+        select_tab_by_id(tab_layout, selected_type_id);
+    }
+
     public static void tab_for_player_achiements(TabLayout tab_layout) {
         int typeIds[] = {121, 122};
         for (int i = 0; i < typeIds.length; i++) {
@@ -73,10 +89,30 @@
         }
     }
 
+    public static void tab_for_player_achiements(TabLayout tab_layout, int selected_type_id) {
+        tab_for_player_achiements(tab_layout);
+        select_tab_by_id(tab_layout, selected_type_id);
+    }
+
     public static String getTypeSr(int id) {
         // Throws NullPointerException for an id that is not a known category, because the lookup
         // returns null.
         return Stats_Category_Mgr.get_category_by_id(id).name;
     }
 
+    /*
+     * Selects the first tab whose tag is the given id and returns true. Returns false and leaves
+     * the current selection as it is when no tab carries that id.
+     */
+    public static boolean select_tab_by_id(TabLayout tab_layout, int id) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == id) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
